When an external act breaks one of its two id rules, the Error added to the diagnostic list only restates the rule. Someone validating a document whose act has many ids must then compare them by hand to find the one with a nullFlavor or the ones that repeat.

Each of these Errors should also say which ids break the rule, by their position in the act counted from 1, with every offending id given. The existing wording should stay as the beginning of the description. Verdicts, passing Notes, tags and the order of results must not change.

Both Error branches set a fixed literal as the description. For the nullFlavor rule it ends in "(RMIM-043, RIM-001)", and for the distinctness rule in "(RMIM-043, RIM-002)". Neither text carries anything taken from the act, so two quite different faults produce the same sentence. The location does not close the gap, since the class comment describes one given location recorded with each result, not one per id.

The information is cheap to obtain. The class comment states the rules plainly: no nullFlavor id when there are two or more ids, and every id must match itself alone under cdaEquals. Both are judgements about individual ids, so on failure I can walk the ids again and record which ones fall short. The method that ends in return _result_1 hands back only the verdict, so by the time the description is built the culprits are gone.

I identify ids by position, counted from 1. Quoting their content looks friendlier, but for a nullFlavor id there may be little content to quote, and for repeated ids the content would be the same several times over, which still leaves the reader searching. A position leads straight to the element in the document. Counting from 1 matches how people and XPath count, and the message says so explicitly, because a bare number would invite an off-by-one reading.

I keep the verdict and the listing apart. One alternative is to have the rule methods collect positions and derive the verdict from an empty list. That removes some repeated looping, but it reworks the code that decides pass or fail for the sake of a better message. Two small private helpers, _nullFlavorIdPositions and _indistinctIdPositions, leave the decision where it is. The price is that each per-id condition is stated twice, so anyone who changes a rule later must change its helper as well.

Exceptions need care. The helpers run while the Error's description is being assembled, and an exception escaping there would reach the handling around the rule, which would put a passing Note in place of the Error. A null entry after a nullFlavor id would be enough to set that off. So each helper swallows exceptions in the same manner as the rest of the class and returns the positions found so far. An incomplete list is a far smaller loss than a failed rule reported as verified.

The distinctness helper also guards its inner loop separately. If a comparison throws, the count reached so far stands for that id and the outer loop moves on to the next one. An id is listed when its count is anything other than one, so an id that does not even match itself appears alongside the repeated ones. That follows the rule as the class comment words it, and it is why I write "ids at fault" and not "repeated ids".

Take an act with ids X and then a nullFlavor id. At present the description stops at "(RMIM-043, RIM-001)". With the change it continues with " ; ids at fault, counted from 1 : [2]". For ids P, Q, P, R, where the two P entries are equal under cdaEquals and every id equals itself, the distinctness text now stops at "(RMIM-043, RIM-002)" and would go on to give [1, 3]. Both members of a repeated pair are listed, because neither is more at fault than the other. With P, Q, Q, P the list is [1, 2, 3, 4], so a second repeated pair is not hidden behind the first.

The cost is one extra pass over the ids for the first rule and one nested pass for the second, and only when an Error is being built. Acts that satisfy the rules do no additional work. External acts probably carry only a handful of ids, so I see no reason to store anything between the check and the message.

For callers, the public method keeps its parameters. The pack validator passes the act, the location and the diagnostic list and uses no return value, so that call needs no change. What does differ is the description of an Error, which becomes longer. Anything that compares the whole text for equality would stop matching, while a comparison on its beginning still works. Whether such a consumer exists has to be checked; the test name and identifier are the sounder keys, and they are untouched. The class comment and the public method's Javadoc should both mention the positions.

A test should pin the suffix for the X and nullFlavor act and for P, Q, P, R, and check that each description still begins with its present wording. P, Q, Q, P is worth including to show that the listing does not stop at the first repeated id. A further case with a nullFlavor id followed by a null entry should confirm that the first rule still yields an Error, listing [1]. Finally, an act with two distinct ordinary ids should produce two Notes with no positions in them.

@@ -3,7 +3,8 @@
  * given. The first rule forbids a nullFlavor id when the act has two or more ids. The second
  * requires every id to match itself alone under cdaEquals. The public method runs them in that
  * order and records each result as a Note or an Error with the given location, test name,
- * identifier and assertion. The class holds no state.
+ * identifier and assertion. The description of an Error also gives the positions of the ids that
+ * break the rule. The class holds no state.
  */
 package net.telnodor.gazelle.cda.cdabasic;
 
@@ -102,6 +103,72 @@
    }
 
    /**
+    * Lists the positions, counted from 1, of the ids that have a nullFlavor. Ids [X, nullFlavor]
+    * give [2].
+    */
+   private static List<Integer> _nullFlavorIdPositions(POCDMT000040ExternalAct anExternalAct)
+   {
+      List<Integer> positions = new ArrayList<Integer>();
+      // An exception ends the listing early. It must not escape, because the caller would then
+      // record a passing Note in place of the Error being described.
+      try
+      {
+         int position = 0;
+         for (II anElement1 : anExternalAct.getId())
+         {
+            position++;
+            if (anElement1.getNullFlavor() != null)
+            {
+               positions.add(position);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+      }
+      return positions;
+   }
+
+   /**
+    * Lists the positions, counted from 1, of the ids that do not match exactly one id under
+    * cdaEquals. Ids P, Q, P, R give [1, 3]. Exceptions are swallowed as in the listing above.
+    */
+   private static List<Integer> _indistinctIdPositions(POCDMT000040ExternalAct anExternalAct)
+   {
+      List<Integer> positions = new ArrayList<Integer>();
+      try
+      {
+         int position = 0;
+         for (II anElement1 : anExternalAct.getId())
+         {
+            position++;
+            int matches = 0;
+            try
+            {
+               for (II anElement2 : anExternalAct.getId())
+               {
+                  if (anElement2.cdaEquals(anElement1))
+                  {
+                     matches++;
+                  }
+               }
+            }
+            catch (Exception e)
+            {
+            }
+            if (matches != 1)
+            {
+               positions.add(position);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+      }
+      return positions;
+   }
+
+   /**
     * Returns true for every argument, so both rules are always applied.
     */
    public static boolean _isExternalActSpec(POCDMT000040ExternalAct anElement)
@@ -111,7 +178,8 @@
 
    /**
     * Appends the result of the nullFlavor rule, then the result of the distinctness rule, to
-    * diagnostic, each tagged with alocation.
+    * diagnostic, each tagged with alocation. The description of an Error ends with the positions,
+    * counted from 1, of the ids that break the rule.
     */
    public static void _validateExternalActSpec(
       POCDMT000040ExternalAct anExternalAct,
@@ -133,7 +201,8 @@
             {
                notif = new net.telnodor.gazelle.validation.Error();
                notif.setDescription(
-                  "ERROR :  This condition is not verified : ExternalAct SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-043, RIM-001)");
+                  "ERROR :  This condition is not verified : ExternalAct SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-043, RIM-001)" +
+                  " ; ids at fault, counted from 1 : " + _nullFlavorIdPositions(anExternalAct));
             }
             // These tags do not depend on whether a Note or an Error was built above.
             notif.setTest("rmim043_1");
@@ -170,7 +239,8 @@
             {
                notif = new net.telnodor.gazelle.validation.Error();
                notif.setDescription(
-                  "ERROR :  This condition is not verified : The ids elements of ExternalAct SHALL be distinct (RMIM-043, RIM-002)");
+                  "ERROR :  This condition is not verified : The ids elements of ExternalAct SHALL be distinct (RMIM-043, RIM-002)" +
+                  " ; ids at fault, counted from 1 : " + _indistinctIdPositions(anExternalAct));
             }
             notif.setTest("rmim043_2");
             notif.setLocation(alocation);
